Audit lines cannot be separated from ordinary output. audit() writes a plain info message with no marker, so a logging configuration cannot send audit records to their own destination. It also cannot keep them when other info output is turned down. Callers also have to build every audit message by string concatenation, and they have no way to attach a stack trace or their own marker.

Audit entries should carry a dedicated, documented marker named AUDIT, so a configuration can route them or keep them. Callers should also be able to write formatted, exception-carrying and marker-carrying audit lines, and to ask whether audit output is enabled.

Today the wrapper's audit(String message) is a single call to m_logger.info(message). The comment above it already admits the consequence: an audit line is dropped whenever info is disabled for the logger, and it cannot be told apart from a plain info call by level alone. In a key management program the audit trail is the part an operator most wants to keep, route separately, or retain longer than diagnostic chatter. Because nothing distinguishes an audit line from the info("Decrypted the KMS store") call a few lines later in the same class, the only handle a configuration has is the logger name. That name is shared by both kinds of line.

SLF4J's answer to "same level, different kind of record" is a Marker. The file already imports Marker and passes markers through in every marker variant, so tagging audit lines with one fits the file's own vocabulary. I want a single well-known marker named "AUDIT", exposed as a public constant together with its name. Configurations can then match it by name, for example with a marker filter or a turbo filter, and code can match it by reference. MarkerFactory.getMarker returns the same shared instance for the same name, so the constant is the marker every backend sees.

I considered changing audit() to a higher level instead, such as warn, so that audit lines survive a quieter configuration. That would misreport ordinary key operations as warnings, and it would still leave audit lines mixed with real warnings. It would also change which lines existing configurations show. Keeping info level and adding the marker changes nothing for a configuration that ignores markers. Such a setup prints exactly the same lines as before, and any setup that does care can now act on them.

The second weakness is in the call sites. The encryption code builds audit messages by concatenation, such as "Decrypted the RMK with ID " + rootMasterKeyID + " using the CMK with ARN " + decryptResult.getKeyId(). Concatenation happens even when the line will be dropped, and a failed key operation cannot be audited with its exception attached. The class is the natural home for parameterised overloads that mirror the SLF4J shapes it already wraps: one argument, two arguments, varargs, and message plus Throwable. Each one delegates to m_logger.info with AUDIT_MARKER in front. I am adding them to the class only, without @Override, so IAuditLogger and any other implementation of it stay untouched. Callers that hold the concrete AuditLogger type can use them right away.

Overload resolution needs a check, because existing callers must bind where they bind today. Every existing audit call passes one String, so it resolves to audit(String) before varargs is even considered. A call with a Throwable second argument picks audit(String, Throwable) as the most specific match over audit(String, Object), the same way SLF4J itself behaves. With two plain values, audit(String, Object, Object) wins over varargs. That matches the remark the file makes about the warn group.

Callers may also want to attach their own marker to an audit line, for example one naming the kind of key involved. That means the logged marker has to match both theirs and AUDIT. The obvious shortcut is to call add on AUDIT_MARKER or on the caller's marker. Both are usually shared instances from MarkerFactory, so that would permanently change every later line that uses them. Instead I build a detached marker with MarkerFactory.getDetachedMarker, which is not registered anywhere, and give it a reference to the caller's marker.

I name the detached marker AUDIT, not after the caller's marker. As I understand SLF4J's basic marker, equality and the self-check inside add work by name. A detached copy named after the caller's marker would therefore refuse to take that marker as a reference, and the caller marker's own references would be lost. Named AUDIT, the combination answers contains("AUDIT") through its own name, and it answers contains for the caller's marker and everything that marker refers to through the reference. A backend that prints markers shows both.

The edge cases for that helper are small. A null marker becomes plain AUDIT_MARKER, because the basic marker's contains rejects null and some backends do not like a null marker either. A marker that already contains AUDIT_MARKER, including AUDIT_MARKER itself, is returned unchanged, so no extra objects are built. Only the remaining case allocates a detached marker, and only on the marker-carrying audit paths and in isAuditEnabled(Marker).

Callers also need a way to know whether audit output is on. The comment on the info group currently tells them that isInfoEnabled answers this. Once audit lines carry a marker, that is no longer exact: a configuration can accept info with the AUDIT marker while rejecting plain info. So I add isAuditEnabled(), which asks m_logger.isInfoEnabled(AUDIT_MARKER), and isAuditEnabled(Marker), which asks about the combined marker. I also rewrite the info group's comment so it points to the new check instead of making a claim that would now be false.

Other comments become false too and need mending. The file header says audit() writes at info level and says nothing of a marker. The class summary says only "info level". The comment on audit itself says it writes with no marker and cannot be told apart. The constructor comment speaks of filtering by class only, and now all audit lines can also be filtered together by marker. The field comment stays true, since audit still writes through the one wrapped logger with its name and level configuration, so I leave it alone. The new import of MarkerFactory is the only other structural addition.

Here is a concrete example. With rootMasterKeyID equal to 7, the existing call LOGGER.audit("Decrypting the RMK with ID " + rootMasterKeyID) today produces an info event with message "Decrypting the RMK with ID 7" and no marker. After the change it produces the same event with the same text and the AUDIT marker attached. A pattern layout without a marker conversion prints the identical line. The formatted form audit("Decrypting the RMK with ID {}", rootMasterKeyID) yields the same text and marker without the caller concatenating.

A second example uses audit(keyMarker, "Generated RMK {}", id), where keyMarker is a caller marker named RMK and id is 7. This logs "Generated RMK 7" at info level under a detached marker named AUDIT that refers to RMK. A filter matching AUDIT accepts it, and so does a filter matching RMK. The shared AUDIT and RMK markers themselves gain no references.

Other places in the program that use AuditLogger through the plain Logger type, or through IAuditLogger, keep compiling. None of them calls anything whose signature changes, and the delegating methods other than audit are untouched.

A test should pin down several things. It should show that audit(String) hands the backend an info event whose marker is AUDIT_MARKER, with the message unchanged. It should show that the formatted overloads substitute placeholders and that a trailing Throwable in the varargs form is treated as the exception. For the marker variant, it should show that the logged marker contains both AUDIT and the caller's marker, and that afterwards neither shared marker has gained references. It should show that a null marker logs under AUDIT_MARKER. Finally, isAuditEnabled should follow a configuration that enables AUDIT while plain info is off.

@@ -1,18 +1,36 @@
 /*
  * Adapts an SLF4J logger to the IAuditLogger interface: the constructor obtains a logger named for
- * the given class, audit() writes its message at info level, and every other method forwards its
- * arguments unchanged to the same call on that logger. No state is kept besides the wrapped
- * logger, so level checks, formatting and markers all behave as the underlying SLF4J backend
- * decides.
+ * the given class, the audit methods write their messages at info level tagged with the AUDIT
+ * marker, and every other method forwards its arguments unchanged to the same call on that
+ * logger. No state is kept besides the wrapped logger, so level checks, formatting and markers all
+ * behave as the underlying SLF4J backend decides; a backend configured to match the AUDIT marker
+ * can route or keep audit lines apart from ordinary info output.
  */
 package com.vallalor.keymanagement.audit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
-
-/** Wrapper over an SLF4J logger that delegates every call to it; audit messages are logged at info level. */
+import org.slf4j.MarkerFactory;
+
+/**
+ * Wrapper over an SLF4J logger that delegates every call to it; audit messages are logged at info
+ * level under {@link #AUDIT_MARKER}.
+ */
 public class AuditLogger implements IAuditLogger {
+  /**
+   * Name of the marker attached to every audit line, for logging configurations that match markers
+   * by name.
+   */
+  public static final String AUDIT_MARKER_NAME = "AUDIT";
+
+  /**
+   * Marker attached to every audit line. Logging configurations can match it to send audit lines to
+   * their own appender or to keep them when other info output is filtered out. It is the shared
+   * instance from MarkerFactory and is never given references by this class.
+   */
+  public static final Marker AUDIT_MARKER = MarkerFactory.getMarker(AUDIT_MARKER_NAME);
+
   /**
    * Set once in the constructor; every method, audit included, writes through this one logger, so
    * audit lines share its name and its level configuration.
@@ -21,19 +39,69 @@
 
   /**
    * The logger is named after the fully qualified name of clazz, so audit lines from different
-   * classes can be filtered separately in the logging configuration.
+   * classes can be filtered separately in the logging configuration, or all together by
+   * {@link #AUDIT_MARKER}.
    */
   public AuditLogger(Class<?> clazz) {
     m_logger = LoggerFactory.getLogger(clazz);
   }
 
   /**
-   * Writes at info level with no marker, so an audit line is dropped whenever info is disabled for
-   * this logger and cannot be told apart from a plain info call by level alone.
+   * Writes at info level tagged with {@link #AUDIT_MARKER}, so an audit line can be told apart from
+   * a plain info call by its marker. Whether it is written is decided by the backend for info level
+   * with that marker; {@link #isAuditEnabled()} asks the same question.
    */
   @Override
   public void audit(String message) {
-    m_logger.info(message);
+    m_logger.info(AUDIT_MARKER, message);
+  }
+
+  /**
+   * Formatted audit line; the {} placeholder in format is replaced by arg, so values such as key IDs
+   * need not be joined into the message by the caller, e.g. audit("Decrypting the RMK with ID {}",
+   * id) with id 7 logs "Decrypting the RMK with ID 7".
+   */
+  public void audit(String format, Object arg) {
+    m_logger.info(AUDIT_MARKER, format, arg);
+  }
+
+  /**
+   * Formatted audit line with two placeholders, filled by arg1 and arg2 in order.
+   */
+  public void audit(String format, Object arg1, Object arg2) {
+    m_logger.info(AUDIT_MARKER, format, arg1, arg2);
+  }
+
+  /**
+   * Formatted audit line with any number of placeholders; as with the other varargs methods, a
+   * Throwable in the last array position is logged as the exception rather than as a value.
+   */
+  public void audit(String format, Object... arguments) {
+    m_logger.info(AUDIT_MARKER, format, arguments);
+  }
+
+  /**
+   * Audit line together with the stack trace of t, for recording a key operation that failed.
+   */
+  public void audit(String message, Throwable t) {
+    m_logger.info(AUDIT_MARKER, message, t);
+  }
+
+  /**
+   * Audit line that also carries the caller's marker. The line is tagged with a marker that matches
+   * both marker and {@link #AUDIT_MARKER}, so filters on either one still apply; a null marker
+   * leaves just the audit marker.
+   */
+  public void audit(Marker marker, String message) {
+    m_logger.info(withAudit(marker), message);
+  }
+
+  /**
+   * Formatted audit line that also carries the caller's marker, combined as in
+   * {@link #audit(Marker, String)}.
+   */
+  public void audit(Marker marker, String format, Object... arguments) {
+    m_logger.info(withAudit(marker), format, arguments);
   }
 
   /**
@@ -180,14 +248,23 @@
   }
 
   /**
-   * Info methods mirror the trace group; isInfoEnabled also tells a caller whether audit() output
-   * would be written.
+   * Info methods mirror the trace group. They add no marker of their own, so their lines are not
+   * audit lines; isAuditEnabled, not isInfoEnabled, tells a caller whether audit output would be
+   * written.
    */
   @Override
   public boolean isInfoEnabled() {
     return m_logger.isInfoEnabled();
   }
 
+  /**
+   * Tells whether audit output would be written: it asks the backend about info level with
+   * {@link #AUDIT_MARKER}, which a configuration can enable even where plain info is filtered out.
+   */
+  public boolean isAuditEnabled() {
+    return m_logger.isInfoEnabled(AUDIT_MARKER);
+  }
+
   @Override
   public void info(String msg) {
     m_logger.info(msg);
@@ -218,6 +295,14 @@
     return m_logger.isInfoEnabled(marker);
   }
 
+  /**
+   * Tells whether an audit line carrying marker would be written, asking about the same combined
+   * marker that {@link #audit(Marker, String)} logs under.
+   */
+  public boolean isAuditEnabled(Marker marker) {
+    return m_logger.isInfoEnabled(withAudit(marker));
+  }
+
   @Override
   public void info(Marker marker, String msg) {
     m_logger.info(marker, msg);
@@ -373,4 +458,24 @@
   public void error(Marker marker, String msg, Throwable t) {
     m_logger.error(marker, msg, t);
   }
+
+  /**
+   * Returns a marker that matches both marker and {@link #AUDIT_MARKER}. A null marker gives the
+   * audit marker itself, and a marker that already contains the audit marker is returned as it is.
+   * Otherwise a detached marker named AUDIT is made that refers to marker. It is detached so that
+   * neither shared marker is given references that would leak into other log lines, and it is named
+   * AUDIT rather than after marker because markers compare by name, so a copy with marker's name
+   * could not refer to marker itself.
+   */
+  private static Marker withAudit(Marker marker) {
+    if (marker == null) {
+      return AUDIT_MARKER;
+    }
+    if (marker.contains(AUDIT_MARKER)) {
+      return marker;
+    }
+    Marker combined = MarkerFactory.getDetachedMarker(AUDIT_MARKER_NAME);
+    combined.add(marker);
+    return combined;
+  }
 }
